The collective limit total only works when every grid limit is a Long. A limit given as a numeric String or an Integer throws ClassCastException and the whole total fails, even though the used-bytes totals already accept numeric Strings. The collective limit should accept any numeric limit, whether a Number of any kind or a decimal String. Its current results should stay the same.

Today getTotalCollectiveLimit walks every row of every grid. It skips rows whose "limit" equals the String "-1". For every other row it runs `limitSum += (Long) limit`. A row with limit "300" or Integer 300 reaches that cast and throws ClassCastException, so nothing is returned for any grid. The two used-bytes sums in the same class are more tolerant. They accept usedBytes as a Long or as a numeric String. The limit sum is the odd one out, although the rows come from the same grid data and a limit is just as likely to arrive as text.

I want to keep the change inside the limit arithmetic. The call site changes from the cast to a small private helper next to the other helpers. The helper returns the long value of any Number, so Long, Integer and similar types all work. It parses a String as a decimal long. For any other type it still performs the `(Long)` cast, so that case keeps throwing ClassCastException as it does now. I could copy the usedBytes pattern from the other two methods, but that silently ignores unknown types and would turn a bad limit into a wrong total. Throwing stays closer to what the method does today. I also leave the usedBytes sums alone, because routing them through the new helper would start counting Integer usedBytes that they currently ignore.

The rule for "unlimited" does not change. Only the String "-1" is skipped, and hasLimited still separates "no limited rows" from a real total of 0. A Long -1 was added to the sum before and is still added. A non-integral Number such as a Double is truncated by longValue. A String that is not a plain decimal long, such as "5GB" or " 500", throws NumberFormatException from Long.parseLong. That is a clearer failure than the ClassCastException it replaces. The comment above the loop says every limit must be a Long, so I rewrite it to describe the wider rule.

Some examples. Limits "-1", 500L and 300L give 800 before and after the change. Limits "-1", 500L and "300" throw ClassCastException today and will give 800. A grid with Integer 200 and Long 100 will give 300. Rows whose limits are all "-1" still give -1, because hasLimited stays false.

Existing callers that pass Long limits get identical results. That includes the test expecting 12000 and the one expecting -1. A test should add rows with a String limit and an Integer limit and check the summed totalCollectiveLimit. It should also check that all-"-1" input still gives -1, and that an unparsable String limit throws NumberFormatException.

@@ -145,9 +145,9 @@
 			LogHelper.log(logger, Level.FINER, CLASS_NAME, METHOD_NAME, methodEntering);
 		}
 		// hasLimited tells an empty sum apart from a real total of 0, so the result is -1 only
-		// when no row had a limit other than "-1". Each such limit must be a Long, or the cast
-		// throws ClassCastException. Example: limits "-1", 500L and 300L give 800; rows with only
-		// "-1" limits give -1.
+		// when no row had a limit other than "-1". Each such limit may be any Number or a
+		// decimal String (see toLimitValue); other types throw ClassCastException. Example:
+		// limits "-1", 500L and "300" give 800; rows with only "-1" limits give -1.
 		boolean hasLimited=false;
 		long limitSum=0;
 		
@@ -158,7 +158,7 @@
 		    for(Map m : gridValues){
 		    	Object limit = m.get("limit");
 		    	if(!limit.equals("-1")){
-		    		limitSum += (Long) limit;
+		    		limitSum += toLimitValue(limit);
 		    		hasLimited = true;
 		    	}
 		    }
@@ -180,6 +180,21 @@
 		return getStatsMapFormat("totalCollectiveLimit", totalCollectiveLimit);
 		
 	}				
+	
+	/** helper method to read a grid limit given either as a Number or as a numeric String
+	 */
+	private static long toLimitValue(Object limit) {
+		// Long, Integer and other Number limits use their long value, so a fractional value is
+		// truncated. A String is parsed as a decimal long, so text such as "5GB" throws
+		// NumberFormatException. Any other type still fails the Long cast with
+		// ClassCastException, as a non-Long limit always has.
+		if(limit instanceof Number){
+			return ((Number) limit).longValue();
+		} else if(limit instanceof String) {
+			return Long.parseLong((String) limit);
+		}
+		return (Long) limit;
+	}
 	
 	/** get total collective capacity for all Appliances */
 	public static Collection getTotalCollectiveCapacity(){
